When a template import fails, the toast shows the raw exception text, such as "java.io.IOException: HTTP 404". It does not say whether the remote import or the picked-document import failed. A picker that returns OK without a document is silently ignored. Failures should read as short messages that name the import that failed. An OK result with no document should be reported instead of dropped.

Both import paths end in the same `report(Exception e)`. It logs a fixed "template import failed" warning and toasts `e.toString()`. That string is the fully qualified exception class followed by the message. An `IOException` with message "HTTP 404" from `importer.importRemote()` therefore appears to the user as "java.io.IOException: HTTP 404". Nothing in it says which of the two imports broke. An exception with a null message shows only the class name, for example "java.lang.NullPointerException". Separately, `onActivityResult` folds "picker cancelled" and "picker returned RESULT_OK but no URI" into one condition. The second case is a real failure, but the user only sees that nothing happened.

I give `report` a leading description of what failed, and both the log line and the toast use it. The remote path passes "Remote template import failed". The picker path passes "Picked template import failed". The toast text is that description, a colon, and the exception's own message. I take the message from the innermost cause, because a wrapping exception usually only repeats the text of the one it wraps. When that message is null or empty, I fall back to the class's simple name. I also considered keeping `report(Exception)` and deriving the context from a stack frame or from the current thread, which would tell the import thread from the UI thread. That is implicit and fragile. An explicit argument at the two call sites is clearer, and `report` is private, so no other code depends on its signature.

For the picker, I split the guard. A wrong request code or a non-OK result code returns early, so a cancelled picker still imports nothing silently. A `RESULT_OK` with null `data` or a null `data.getData()` now goes through `report` with an `IllegalStateException` saying the picker returned no document. This keeps the path uniform: it is logged with a stack trace and toasted on the UI thread through `runOnUiThread`, as before. The cause walk stops when `getCause()` returns null or returns the exception itself, which avoids looping on the self-reference case.

Two examples. A remote failure `IOException("HTTP 404")` toasts "java.io.IOException: HTTP 404" today. Afterwards it toasts "Remote template import failed: HTTP 404". A picked-document failure `RuntimeException(new IOException("permission denied"))` toasts "java.lang.RuntimeException: java.io.IOException: permission denied" today. Afterwards it toasts "Picked template import failed: permission denied". A bare `NullPointerException()` becomes "...: NullPointerException".

Callers are unaffected. The test code joins `importing`, recomposes and presses back, and none of that changes. The activity's fields and the import threading stay as they are. A test should feed `onActivityResult` a `PICK_TEMPLATE` / `RESULT_OK` result with a null intent and assert the "Picked template import failed" toast. It should also check that `RESULT_CANCELED` produces no toast. Finally, it should check that a remote failure's toast carries the remote prefix and the exception's message without a class name.

@@ -107,26 +107,42 @@
         try {
             importer.importRemote();
         } catch (Exception e) {
-            report(e);
+            report("Remote template import failed", e);
         }
     }
 
-    private void report(Exception e) {
-        Log.w("MainActivity", "template import failed", e);
+    /**
+     * Logs the failure and toasts what failed followed by the most specific message the exception
+     * chain carries, rather than the raw exception text.
+     */
+    private void report(String what, Exception e) {
+        Log.w("MainActivity", what, e);
+        String message = what + ": " + describe(e);
         // report may run on the import thread, and a Toast is shown from the UI thread.
-        runOnUiThread(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    private static String describe(Throwable e) {
+        // Wrapping exceptions mostly repeat their cause's text, so the innermost cause is the clearest.
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? cause.getClass().getSimpleName() : detail;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without a URI imports nothing.
-        if (requestCode == PICK_TEMPLATE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                importer.importUri(data.getData());
-            } catch (Exception e) {
-                report(e);
-            }
+        // A cancelled picker imports nothing.
+        if (requestCode != PICK_TEMPLATE || resultCode != RESULT_OK) return;
+        if (data == null || data.getData() == null) {
+            report("Picked template import failed", new IllegalStateException("the picker returned no document"));
+            return;
+        }
+        try {
+            importer.importUri(data.getData());
+        } catch (Exception e) {
+            report("Picked template import failed", e);
         }
     }
 
